Progress for top-level log entries is meaningless when the start and head revision are the same: the listener gets NaN instead of a fraction. A revision outside the range likewise yields a value below 0 or above 1. The listener should always receive a number from 0 to 1, with a single-revision range counting as complete, so that refreshing one new revision shows sensible progress. Values for revisions inside an ordinary range must stay as they are.

For each entry at depth 0, the handler works out how much of the revision range is covered and passes that to `reportProgress`. It stores `headRevision - startRevision` in a double called `total` and divides `headRevision - revision` by it. Because `total` is a double, a range whose ends coincide raises no ArithmeticException. The division quietly produces a non-finite value, and that goes straight to the listener. A range of one revision is an ordinary situation for an incremental refresh that has a single new revision to fetch, so this is not an exotic input.

With start 100, head 100 and revision 100, the present expression is 1 - 0/0.0, which is NaN. Under the new calculation the zero-length range is recognised before any division and the result is 1. With start 100, head 200 and revision 150, both versions give 1 - 50/100 = 0.5. The second weakness is that nothing bounds the result: with the same range, revision 90 gives 1 - 110/100, about -0.1, and revision 210 gives 1 + 10/100, about 1.1. These become 0 and 1. I do not know that such revisions arrive in practice, but a share of a range has no meaning outside those limits.

Bounding alone would not be enough, because `Math.min` and `Math.max` both return NaN when either argument is NaN. The zero-length case therefore needs its own check. I choose 1 rather than 0 for it, since the usual formula also gives 1 when the revision equals the head, and in a one-revision range the entry being reported is that head. Skipping the notification in this case would avoid the NaN as well, but the listener would then never hear about the only revision in the refresh, and it receives the revision number as well as the fraction.

With a special case, a formula and a bound, the calculation is large enough to sit in a small private method, which leaves the notification block in `accept` as a plain call. The worked example in the comment moves along with the formula. I compare the range length as a long and convert it to double only for the division, so the ordinary result is computed from the same operands as before. A range that runs downwards also keeps working: start 200, head 100 and revision 150 give 1 - (-50)/(-100) = 0.5, so only a length of exactly zero needs special treatment, not a negative one.

The listener is still told only about entries at depth 0, and still before `handleEntry` runs. `LogSyncer` extends this class and supplies `handleEntry` and `endLevel`; neither signature is affected. A test should use a recording listener and pin down the one-revision range giving 1, both ends and the middle of 100 to 200 giving 0, 1 and 0.5, a downward range, and one revision beyond each end being held at the nearest limit.

@@ -78,11 +78,7 @@
 		// Notify progress listener.
 		if (progressListener != null && depth == 0) {
 			long revision = entry.getRevision();
-			double total = headRevision - startRevision;
-			// Share of the range already covered; for example, start 100, head 200 and revision
-			// 150 give 1 - 50/100 = 0.5.
-			double progress = 1 - (headRevision - revision) / total;
-			progressListener.reportProgress(revision, progress, progressRange);
+			progressListener.reportProgress(revision, computeProgress(revision), progressRange);
 		}
 
 		handleEntry(entry, depth);
@@ -98,4 +94,23 @@
 		}
 	}
 
+	// Utility methods
+
+	/**
+	 * Share of the revision range already covered, always between 0 and 1; for example, start 100,
+	 * head 200 and revision 150 give 1 - 50/100 = 0.5.
+	 */
+	private double computeProgress(long revision) {
+		long total = headRevision - startRevision;
+		if (total == 0) {
+			// The range holds a single revision, so nothing is left after it. Dividing by the
+			// range length would give NaN here.
+			return 1;
+		}
+
+		double progress = 1 - (headRevision - revision) / (double) total;
+		// Revisions outside the range count as its nearest end.
+		return Math.max(0d, Math.min(1d, progress));
+	}
+
 }
